The splash screen's delayed routing cannot be cancelled. Once Remote Config has been fetched, a background thread sleeps for two seconds and then opens the next screen, whether or not the splash is still there. If the user backs out during the wait, the app comes back to the front. If the splash is recreated, for example by a rotation, the next screen opens twice. When the splash is not launched with the no-history flag, it also stays behind the screen it opened. The splash should route exactly once, only while it is alive, and then leave the stack.

Today the fetch listener in onCreate builds a plain Thread. That thread calls Thread.sleep(2000) and then runs the routing chain: registration, VersionControllerKt.onProfileCreated, ChatActivity.startActivityToFront or MainActivity.startActivity. Nothing keeps a reference to the thread, so nothing can stop it. An interrupted sleep would only print and route at once, but nobody interrupts it. The routing is therefore tied to the moment of the fetch, not to the activity's lifetime.

Two things follow from that. First, suppose the user presses back one second after the fetch completes. The splash is destroyed and the user is on the launcher, but one second later the orphaned thread still calls MainActivity.startActivity. That new-task launch probably pulls the app back to the front, which is exactly what backing out was meant to prevent. Second, suppose the splash is recreated on rotation. The first instance's thread is still sleeping, and the new instance's onCreate fetches again and starts a second thread. Two routings run, which probably means two MainActivity launches or two chats opened from a notification tap.

There is also a quieter gap. Only the startActivity helper and createIntent add FLAG_ACTIVITY_NO_HISTORY. ChatActivity builds its own splash intent with just the "contact" and "notification_e" extras, and a launcher start carries no such flag either, unless the manifest sets one, which still has to be checked. In those cases the splash probably stays in the back stack. Backing out of the opened screen would then land on a splash whose onCreate does not run again, so it never routes and the user is stuck.

The fix I want is to make the delay a cancellable main-thread task owned by the activity. I will hold a Handler on the main looper and a Runnable that calls a private route() method. The fetch listener first removes any pending copy of that Runnable and then posts it with postDelayed and the same two-second delay, now named ROUTING_DELAY_MS. onDestroy removes the pending Runnable before calling super. route() holds the routing chain unchanged and then calls finish(), so the splash leaves the stack whether or not the no-history flag was set. For a splash that already has the flag, finish() is harmless.

I considered keeping the Thread and checking isFinishing() or isDestroyed() after the sleep. That still leaves a race between the check and the start call. It also keeps starting activities from a worker thread for no reason. A posted Runnable runs on the main thread, where onDestroy also runs, so removing the callback reliably prevents routing. The main thread is not blocked either, because postDelayed does not sleep. I also considered skipping the fetch when savedInstanceState is non-null. But then a recreated splash would have nothing scheduled once the old instance's task is cancelled, so each instance should schedule its own routing.

The routing decisions stay as they are: the userExist and userReady checks, the "contact" and "notification_e" extras, and which helper is called in each branch. The comments on those branches move into route() unchanged. The header comment says the fetch "starts a background thread that waits two seconds", and the getContext() comment speaks of the lambda. Both become false, so I will reword them. Callers of startActivity and createIntent see no difference in what they pass or get back.

Here are the examples under the new code. If the user backs out one second after the fetch, onDestroy removes routingTask and nothing opens afterwards. On rotation, the old instance's task is removed in its onDestroy, the new instance posts one task after its own fetch, and exactly one MainActivity start happens. If the fetch fails, onComplete still fires, so routing still happens after the delay as it does today. If onComplete fires twice on the same instance, the removeCallbacks before postDelayed keeps it to one task.

A test should pin down four things. First, destroying the splash before the delay ends starts no activity. Second, recreating it yields a single start of the next screen. Third, a splash opened by the notification intent from createIntent, with a ready user, reaches ChatActivity. Fourth, after any routing the splash reports isFinishing().

@@ -1,15 +1,18 @@
 /*
  * Startup screen that routes the user once Firebase Remote Config has been fetched and activated.
- * Fetch completion starts a background thread that waits two seconds, then opens registration, the
- * profile-created step, a chat or the main screen, depending on the stored profile and the
- * launching intent. createIntent builds the notification intent, attaching a contact and the
- * "notification_e" flag that onCreate checks.
+ * Fetch completion schedules routing on the main thread after a two second delay; it then opens
+ * registration, the profile-created step, a chat or the main screen, depending on the stored
+ * profile and the launching intent, and finishes the splash. Routing that is still pending when
+ * the splash is destroyed is cancelled. createIntent builds the notification intent, attaching a
+ * contact and the "notification_e" flag that routing checks.
  */
 package by.zenvelia.uaround.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,12 @@
     @Inject
     ProfileHelper profileHelper;
 
+    // Delay before routing, counted from the moment Remote Config fetching has completed.
+    private static final long ROUTING_DELAY_MS = 2000;
+
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routingTask = this::route;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -50,34 +59,33 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        Thread thread = new Thread(() -> {
-                            try {
-                                // An interrupted sleep is only printed, and routing continues at
-                                // once.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // A missing user goes to registration, and a user who is not ready
-                            // goes to VersionControllerKt.onProfileCreated; only a ready user can
-                            // reach a chat or the main screen.
-                            if (!profileHelper.userExist())
-                                RegistrationActivity.startActivity(getContext());
-                            else if (!profileHelper.userReady())
-                                VersionControllerKt.onProfileCreated(getContext());
-                            else {
-                                UAContact uaContact = (UAContact) getIntent().getSerializableExtra("contact");
-                                // The chat opens only when the notification flag and a contact
-                                // extra are both present; otherwise the main screen opens.
-                                if (getIntent().getBooleanExtra("notification_e", false) && uaContact != null)
-                                    ChatActivity.startActivityToFront(getContext(), uaContact);
-                                else
-                                    MainActivity.startActivity(getContext());
-                            }
-                        });
-                        thread.start();
+                        // Routing runs on the main thread so that onDestroy can cancel it when
+                        // the splash is left or recreated before the delay ends.
+                        routingHandler.removeCallbacks(routingTask);
+                        routingHandler.postDelayed(routingTask, ROUTING_DELAY_MS);
                     }
                 });
+    }
+
+    private void route() {
+        // A missing user goes to registration, and a user who is not ready goes to
+        // VersionControllerKt.onProfileCreated; only a ready user can reach a chat or the main
+        // screen.
+        if (!profileHelper.userExist())
+            RegistrationActivity.startActivity(getContext());
+        else if (!profileHelper.userReady())
+            VersionControllerKt.onProfileCreated(getContext());
+        else {
+            UAContact uaContact = (UAContact) getIntent().getSerializableExtra("contact");
+            // The chat opens only when the notification flag and a contact extra are both
+            // present; otherwise the main screen opens.
+            if (getIntent().getBooleanExtra("notification_e", false) && uaContact != null)
+                ChatActivity.startActivityToFront(getContext(), uaContact);
+            else
+                MainActivity.startActivity(getContext());
+        }
+        // The splash leaves the stack even when it was started without NO_HISTORY.
+        finish();
     }
 
     public static void startActivity(Context context) {
@@ -120,9 +128,17 @@
         return intent;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not route any more; a recreated instance
+        // schedules its own routing after its own fetch.
+        routingHandler.removeCallbacks(routingTask);
+        super.onDestroy();
+    }
+
     /**
-     * Used inside the anonymous listener and lambda, where this would refer to the listener rather
-     * than the activity.
+     * Names the activity as the context for the routing calls, matching how the anonymous
+     * listener would have to refer to it.
      */
     private Context getContext() {
         return SplashActivity.this;
